When reading the device albums fails with a SecurityException, the picker silently shows an empty grid. That looks exactly like an album with no photos, so the user gets no hint that access failed. The picker should say it could not read the album and point to the storage permission.

The loader thread in initPic calls helper.getImagesBucketList and catches SecurityException. It prints the stack trace, substitutes an empty contentList and carries on. The worker then sends message 0, and the handler builds an adapter over an empty dataList. Because the list is empty, it makes no_photo_tv visible. That text probably reads as "no photos", so a permission problem is presented to the user as an empty album. The user has no reason to go to settings. This can still happen after onPermissionGranted, probably when access is revoked or the platform rejects the query despite the granted storage permissions.

I want to keep the normal flow intact: adapter, listeners, popup and isShowOkBt must still be set up so back, tabs and the empty state keep working. So I do not replace message 0. Instead, the catch block posts a separate failure message, MSG_READ_FAILED, to the same readLocalPicHandler just before the normal one. Both are sent from the same thread to the same handler, so the failure message is handled first. Its branch shows a long toast and sets no_photo_tv to the same explanation, then returns. The following message 0 then reveals that text as the empty view. Another option is to pass a flag through message 0's arg. I prefer a distinct `what`, because it keeps the success path untouched and easy to read.

Example: a normal load that finds 40 images never enters the catch block. Only message 0 arrives, and the grid, counter and buttons behave as today. A load that throws SecurityException today gives an empty grid with the layout's empty-state text and nothing else. With the change, it gives a toast "无法读取相册，请检查存储权限". The empty view shows the same sentence, while the buttons stay disabled through isShowOkBt as before.

No caller-visible result changes. The PATHS extra and the result codes are untouched. The handler's doc comment needs a sentence saying that the failure message only reports. A test should throw SecurityException from the helper and check that the toast appears, that no_photo_tv shows the failure text, and that the adapter is still set.

@@ -208,6 +208,9 @@
 				} catch (SecurityException e) {
 					e.printStackTrace();
 					contentList = new ArrayList<ImageBucket>();
+					// Reported before the normal message, so the empty grid that follows is
+					// explained instead of looking like an album with no pictures.
+					readLocalPicHandler.sendEmptyMessage(MSG_READ_FAILED);
 				}
 
 				dataList = new ArrayList<PicInfo>();
@@ -230,13 +233,27 @@
 	}
 
 	/**
+	 * Sent by the loader thread when reading the albums throws a SecurityException; the normal
+	 * message 0 still follows with the empty list.
+	 */
+	private static final int MSG_READ_FAILED = 1;
+
+	/**
 	 * Runs on the main looper because it touches views. The adapter, the listeners and the popup
-	 * are created only here, so they are null until loading finishes.
+	 * are created only here, so they are null until loading finishes. MSG_READ_FAILED only
+	 * reports the failure and leaves the setup to the message that follows it.
 	 */
 	private Handler readLocalPicHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_READ_FAILED) {
+				Toast.makeText(PhotoActivity.this, "无法读取相册，请检查存储权限",
+						Toast.LENGTH_LONG).show();
+				TextView emptyTv = (TextView) findViewById(R.id.no_photo_tv);
+				emptyTv.setText("无法读取相册，请检查存储权限");
+				return;
+			}
 
 			baffleLay.setVisibility(View.GONE);
 			gridImageAdapter = new AlbumGridViewAdapter(PhotoActivity.this, dataList);
